InvokeDelegate quietly accepts any int as its kind. The switch in invoke has cases for 0 through 11, but a default branch catches everything else and behaves exactly like a valid kind. A wrong value such as 12 or -1 therefore goes unnoticed, both when the delegate is built and when it runs. Construction should reject any kind outside 0 to 11 with a clear message, so the mistake shows up where it is made. The comments should say what is actually accepted. Existing callers passing valid kinds such as 0 and 1 must keep working exactly as before.

Today the class stores whatever int it is given in the public final field kind. It keeps the Function0 in action. Its invoke method switches on kind. There are explicit case labels for 0 through 11, and a default block sits between case 1 and case 11. Every one of those thirteen blocks does the same three things: it calls this.action.invoke(), sets the local invoke to Unit.INSTANCE and returns it. The field comment says so openly: any int is accepted, and values outside 0 to 11 fall to the default branch.

That is the weakness. The class lists twelve kinds, which suggests a closed set, and then treats every other int as if it were one of them. The constructor makes the mix-up easy, because it takes the action first and the kind second, the reverse of the field order. A value that falls outside the listed range is never flagged at construction or at invocation. The result looks correct, so a caller's mistake stays hidden until someone gives meaning to the kinds and the stray value suddenly lands in the wrong place.

I want the invalid value rejected where it is created. The constructor is the only place kind is set, and the field is final. So one check there, that n is not below 0 and not above 11, is enough to guarantee every live instance holds a listed kind. When the check fails it throws IllegalArgumentException with the message "kind must be between 0 and 11, was " followed by the value. That names both the rule and the offending number. The check goes before the two assignments, so a rejected call never half-builds an object.

I also considered checking the range inside invoke, by turning the default block into a throw. That reports the problem late, at click time, far from the line that built the delegate with the bad value. It would also leave invalid instances lying around. Validating in the constructor is the earlier and cheaper spot, and it keeps invoke free of error handling on the normal path.

Once the constructor guarantees the range, the default block in invoke can never be reached. Leaving it there would contradict the new rule and keep the misleading comment about catching values like 12 or -1. So the default block and its comment go. With no default, Java's flow analysis no longer treats the switch as exhaustive, and the method would fail to compile because it can reach its end without returning. I therefore put a throw of IllegalStateException after the switch, naming the unexpected kind. It is unreachable for any object the constructor accepted, but it satisfies the compiler. It also says plainly that reaching it would be a broken invariant, not an ordinary input.

While the default block goes, I also stack the labels 7 through 1 and 11 through 8 directly onto the case 0 body, instead of keeping eleven more copies of the same three statements. This is part of the same purpose. With the default gone, the switch's remaining job is to list exactly which kinds are valid, and twelve labels over one body state that list in one glance. It also means only one body needs changing if the kinds ever get different behaviour. The label order stays as it was, and so does the body: the call to this.action.invoke(), the assignment of Unit.INSTANCE to invoke and the return.

Two examples show the change. For a delegate built with kind 1 and some click handler, the current code takes case 1. It runs the handler once and returns Unit.INSTANCE. After the change, 1 passes the range check, and invoke reaches the shared body through the case 1 label. It runs the handler once and returns Unit.INSTANCE, so nothing differs. For kind 12, the current constructor stores 12, and invoke falls into default, runs the handler and returns Unit.INSTANCE as if all were well. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 11, was 12", and no delegate exists. Kind -1 behaves the same way, with "-1" in the message.

Edge cases are the boundaries. 0 and 11 must still be accepted, since the comparisons are n < 0 and n > 11, strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The check does not look at action at all. Whatever action is passed is stored as before, and what invoke does with it is unchanged for valid kinds. Return values are also unchanged: invoke still discards whatever action returns and hands back Unit.INSTANCE.

The comments need to follow. The file header currently says the kind picks a branch, and that cases 0 through 11 and the default all do the same thing. It should now say that kind must lie between 0 and 11, that the constructor rejects anything else, and that within the range kind has no effect on the outcome. The field comment should stop promising that any int is accepted. The constructor's javadoc keeps its note about argument order, which is still true, and gains a sentence about the exception.

As for callers, the known construction sites in the card renderer pass 0 for the primary action and 1 for the secondary one. Both are inside the range, so they compile and behave exactly as today. Other construction sites, if any exist, probably pass small literal kinds as well, but that still has to be checked. Any that pass values outside 0 to 11 will now fail at construction, and that is the point of the fix.

A test should build delegates with kinds 0, 1 and 11. Each should run a counting action exactly once per invoke call and return Unit.INSTANCE, with the action's own return value ignored. Further cases should assert that kinds -1 and 12 make the constructor throw IllegalArgumentException, and that the message contains the rejected number. One more assertion should show that the action is never called when construction fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function0 so that calling it runs action once and returns Unit.INSTANCE, discarding
- * whatever action itself returns. The kind value picks a branch of a switch, but cases 0 through
- * 11 and the default all do the same thing, so kind has no effect on the outcome.
+ * whatever action itself returns. The kind value must lie between 0 and 11; the constructor
+ * rejects anything else. Every accepted kind does the same thing, so within that range kind has
+ * no effect on the outcome.
  */
 package ui.compose2;
 
@@ -10,16 +11,20 @@
 
 public final class InvokeDelegate implements Function0 {
     /**
-     * Read only by the switch in invoke. Any int is accepted, and values outside 0 to 11 fall to
-     * the default branch.
+     * Read only by the switch in invoke. Always between 0 and 11 inclusive, because the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Function0 action;
 
     /**
-     * Takes the action first and the kind second, the reverse of the field order.
+     * Takes the action first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the kind is outside 0 to 11.
      */
     public InvokeDelegate(final Function0 action, final int n) {
+        if (n < 0 || n > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11, was " + n);
+        }
         this.kind = n;
         this.action = action;
     }
@@ -29,73 +34,23 @@
         final int kind = this.kind;
         Object invoke = null;
         switch (kind) {
-            case 7: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 6: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 5: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 4: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 3: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 2: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 1: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            // Although default sits among the cases, it only catches values that are not listed,
-            // such as 12 or -1.
-            default: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 11: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 10: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 9: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
-            case 8: {
-                this.action.invoke();
-                invoke = Unit.INSTANCE;
-                return invoke;
-            }
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
             case 0: {
                 this.action.invoke();
                 invoke = Unit.INSTANCE;
                 return invoke;
             }
         }
+        throw new IllegalStateException("Unexpected kind " + kind);
     }
 }
